A fragment can only put a single line of text in the bar above it: the title. List and filter screens that want to show a count or an active filter have to squeeze it into the title or into their own layout. Let a fragment supply an optional subtitle that appears in the same bar as its title, in both single and dual panes, and that can be changed or withdrawn at any time. Since fragments share the activity's action bar, a subtitle must not linger there once its fragment has stopped. Fragments without a subtitle behave as they do today.

The title logic lives in setTitle(String). It shortens the text through truncateTitleIfInDualPanes, then picks a bar: in dual panes, if the fragment found in nav_container2 is this one and it has a toolbar, the title goes there. In every other case it goes to the activity's support action bar, provided there is one. Nothing comparable exists for a second line, so a fragment with more to say than a title has no supported way to say it.

A subclass could reach for the toolbar or the action bar itself, but then it would have to repeat the nav_container2 check to know which bar currently carries its title. Getting that wrong puts the two lines in different panes. The choice of bar belongs here, so the subtitle should be decided here too, by the same rule.

I therefore move the test for the second pane into one private method, isTitleInOwnToolbar, and let both texts use it. The result for titles is unchanged: the old condition needs dual panes, a match on nav_container2 and a non-null toolbar, and the new one needs the same three. The separate fragment != null check can go, because comparing with this already fails for null. The only difference is that the fragment manager is no longer asked when there is no toolbar, and then the title goes to the action bar as before.

The harder part is lifetime. A title in the action bar is overwritten by the next fragment, because onCreateOptionsMenu calls setTitle() and even the default passes an empty string. A subtitle has no such successor: a fragment that never heard of subtitles would leave the previous one standing under its own title. Something has to take it away.

The simplest remedy would be for setTitle(String) to set the subtitle every time, null included. I decide against it because it would also wipe a subtitle that the activity or a subclass puts on the bar directly. I don't know that any of them does so, but a fragment that doesn't use the feature should not touch the subtitle at all. So each fragment cleans up only what it has shown: shownSubtitle remembers the exact text, and hideSubtitle removes it only where a bar still displays that text.

That ties the subtitle to the started state. onStart shows it, onStop hides it, and isStarted keeps showSubtitle from writing to the shared bar outside that window. Without the flag, a background result arriving after onStop could place text in an action bar that by then probably belongs to another fragment. With it, setToolbarSubtitle merely stores the value, and the next onStart displays it. This also lets a subclass call it early, for example from onCreate, before there is anything to draw on.

Showing it in onStart matters for returning as well. When the user leaves the app and comes back, the options menu is not necessarily rebuilt, so relying on onCreateOptionsMenu alone could lose the second line that onStop has just withdrawn. I still call showSubtitle after setTitle() in onCreateOptionsMenu, since a menu build is where the title gets re-evaluated for the current pane mode, and the subtitle has to move along with it.

Take a fragment in a single pane that wants the title "Sessions" and the second line "12 found". Today setTitle("Sessions") reaches the action bar and "12 found" has nowhere to go. With the new method, setToolbarSubtitle("12 found") on a started fragment puts the text on the action bar and records it in shownSubtitle. On onStop, hideSubtitle sees that the action bar still reads "12 found" and sets it to null. If another fragment has already written "3 filters" there, the comparison fails and that text stays.

Now take the same fragment in nav_container2 with dual panes and its own toolbar. isTitleInOwnToolbar returns true, so "12 found" lands on that toolbar beside the title and the action bar is left alone. If the layout later switches to a single pane and the menu is rebuilt, showSubtitle first hides the text on the toolbar, then writes it to the action bar. hideSubtitle looks at the toolbar first and turns to the action bar only if the toolbar doesn't match, so an identical line that another fragment has in the action bar survives.

One overlap remains. If two fragments use the very same subtitle and the new one starts before the old one stops, the old one clears text that looks like its own. The menu build that normally follows a fragment swap shows the new one's subtitle again. A fragment that switches its options menu off would miss that repair, which I accept as rare. Long subtitles pass through truncateTitleIfInDualPanes like titles do, and shownSubtitle keeps the shortened form so that the comparison still matches.

The action bar may be absent, and NavFragment already tests getActionBar() for null, so both helpers do the same and showSubtitle records nothing in that case. Passing null withdraws the line: showSubtitle hides what was shown and stops. Subclasses that override onStart or onStop without calling super would fail in the framework anyway, so the flag can be relied on. The class comment says what a menu build refreshes, so it needs to mention the subtitle.

Tests should pin down a few things: a subtitle set before onStart appears once the fragment starts; it goes to the own toolbar only for the fragment in nav_container2 in dual panes, and to the action bar otherwise; onStop clears it but leaves a different subtitle in place; a value set after onStop shows up only on the next start; null removes it. One more case should check that a fragment that never sets a subtitle leaves an existing one on the action bar untouched, and that titles still reach the same bar as before.

@@ -5,7 +5,8 @@
  * getFragmentToolbar, setTitle and setFragmentToolbarVisibility then choose between that toolbar
  * and the activity's toolbar or action bar, depending on mApp.isDualPanes(). onCreate turns on
  * instance retention and the options menu by default, and each options-menu build refreshes
- * toolbar visibility and the title.
+ * toolbar visibility, the title and the optional subtitle, which is shown only while the fragment
+ * is started.
  */
 package com.prirero.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +68,16 @@
      * off.
      */
     private boolean hasIsOwnToolbar = true;
+
+    /**
+     * The subtitle this fragment wants, or null for none.
+     */
+    private String subtitle;
+    /**
+     * The subtitle text this fragment has put on a bar, or null when it shows none.
+     */
+    private String shownSubtitle;
+    private boolean isStarted;
 
     private String truncateTitleIfInDualPanes(String title) {
         // In dual panes, a title longer than 35 characters is cut to its first 35 plus an
@@ -266,10 +278,23 @@
         setFragmentToolbarVisibility();
 
         setTitle();
+        showSubtitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        this.isStarted = true;
+        showSubtitle();
     }
 
     @Override
     public void onStop() {
+        // The action bar is shared, so the subtitle must not outlive this fragment there.
+        this.isStarted = false;
+        hideSubtitle();
+
         // Removes the listener only if registerBackPressedListener ran for this fragment.
         if (this.isBackPressedListenerRegistered) {
             getPrireRoActivity().removeBackPressedListener(this);
@@ -306,18 +331,62 @@
         setTitle("");
     }
 
+    /**
+     * Sets the line shown under the title, in the same bar as the title. It may be called at any
+     * time; the text is shown only while the fragment is started.
+     *
+     * @param subtitle the text, or null to show no subtitle
+     */
+    public void setToolbarSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        showSubtitle();
+    }
+
+    private void showSubtitle() {
+        if (!this.isStarted) return;
+
+        // The pane mode may have changed, so the old text is taken off its bar first.
+        hideSubtitle();
+        if (this.subtitle == null) return;
+
+        String text = truncateTitleIfInDualPanes(this.subtitle);
+        if (isTitleInOwnToolbar()) {
+            this.toolbar.setSubtitle(text);
+        } else if (getActionBar() != null) {
+            getActionBar().setSubtitle(text);
+        } else {
+            return;
+        }
+        this.shownSubtitle = text;
+    }
+
+    private void hideSubtitle() {
+        if (this.shownSubtitle == null) return;
+
+        // Only text that this fragment has shown is removed; anything else on the bar stays.
+        if (this.toolbar != null && TextUtils.equals(this.toolbar.getSubtitle(), this.shownSubtitle)) {
+            this.toolbar.setSubtitle(null);
+        } else if (getActionBar() != null && TextUtils.equals(getActionBar().getSubtitle(), this.shownSubtitle)) {
+            getActionBar().setSubtitle(null);
+        }
+        this.shownSubtitle = null;
+    }
+
+    private boolean isTitleInOwnToolbar() {
+        if (!mApp.isDualPanes() || this.toolbar == null) return false;
+
+        // The identity check sends any fragment that is not the one in nav_container2 to the
+        // action bar.
+        return getActivityFragmentManager().findFragmentById(R.id.nav_container2) == this;
+    }
+
     // uses the fragment's own toolbar when it is shown in the second pane, otherwise the activity's action bar
     public void setTitle(String title) {
         title = truncateTitleIfInDualPanes(title);
 
-        if (mApp.isDualPanes()) {
-            // The identity check sends any fragment that is not the one in nav_container2, and any
-            // fragment without its own toolbar, to the action bar.
-            Fragment fragment = getActivityFragmentManager().findFragmentById(R.id.nav_container2);
-            if (fragment != null && fragment == this && this.toolbar != null) {
-                this.toolbar.setTitle(title);
-                return;
-            }
+        if (isTitleInOwnToolbar()) {
+            this.toolbar.setTitle(title);
+            return;
         }
 
         if (getPrireRoActivity().getSupportActionBar() != null) {
